The tags-editing screen can list the selected images and the tags that only some of them carry. It has no way to list the tags that every selected image already has. Users editing several images at once need to see that common set, for example to remove a tag from all of them. A paged source for those fully shared tags is wanted, with the existing two lists left exactly as they are.

Today `a()` switches on `kind`. Case 0 pages image rows filtered by the selection's expression. Every other value falls into `default`, which joins `tag` with `image_tag`, groups per tag and keeps groups whose `COUNT(*)` lies `BETWEEN 1 AND :imageCount - 1`. The partial query drops a tag found on all selected images, and no branch returns such tags. The screen therefore cannot show what the selection has in common.

I will add one more branch rather than widen the `default` query. Dropping the upper bound would mix shared and partial tags into one list, and the screen would then have to split them again. A separate kind keeps each source's meaning simple. It also gives the shared list its own invalidation on `tag` and `image_tag`, the same tables the partial branch names. I give it the value 2 and place it before `default`. Kind 0 and the kind the screen probably already passes for partial tags keep their behaviour unchanged. Only a caller that passes exactly 2 today would see a difference, and I expect none does. The new branch copies the partial branch's setup: the same `:id` to `image_id` rewrite, the same single bind argument from `selectionState.imageCount`, the same `TagDao` and the same trailing 12 given to `RawQueryPagingSource`. That number probably sizes a tag page. Only the `HAVING` and `ORDER BY` differ. It keeps groups with `imageCount = :imageCount`, and it orders by `used_at` alone, because every row has the same count.

Here is an example. With 1 image selected, the partial query asks for a count `BETWEEN 1 AND 0`, which is empty. The new query returns every tag on that image. With 5 images selected, a tag on 3 of them appears only in the partial list, and a tag on all 5 appears only in the new list. Together the two lists cover every tag on at least one selected image, and no tag appears in both. With 0 images selected, the join yields no groups, so the shared list is empty rather than matching on a zero count. The match on count is exact only if `image_tag` holds each image–tag pair once. That is probably true of a join table keyed on both ids, but I still have to check it. A duplicate pair would otherwise push a tag past `:imageCount` and hide it.

The cast to `IdFilterQuery` and the `getClass()` null checks behave as they do in the other branches, so the new kind fails in the same way on a bad selection. Two comments become wrong and need fixing: the file header, which speaks of two kinds and says "Both branches", and the note above `a()`, which says any non-zero kind gives partial tags.

A test should cover three things. For a selection of several images, kind 2 returns exactly the tags whose join count equals the image count. Kinds 2 and 1 are disjoint. With a single image, kind 2 returns all of that image's tags while kind 1 returns none.

@@ -1,7 +1,8 @@
 /*
  * Builds paged database queries for the tags-editing screen from the holder's current selection,
- * with the kind fixed at construction choosing between selected images and partially shared tags.
- * Both branches take the selection's filter expression, pass it through a string helper together
+ * with the kind fixed at construction choosing between selected images, tags shared by every
+ * selected image and partially shared tags.
+ * All branches take the selection's filter expression, pass it through a string helper together
  * with an id column name, and splice the result into SQL. The query, the database and the tables
  * it reads then go to a RawQueryPagingSource.
  */
@@ -26,7 +27,8 @@
         this.holder = holder;
     }
 
-    // Kind 0 observes the selected images; any other kind observes the tags found on some but not all of them.
+    // Kind 0 observes the selected images, kind 2 the tags found on all of them; any other kind
+    // observes the tags found on some but not all of them.
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -47,6 +49,22 @@
                 String[] tableNames = {"image"};
                 AppDatabase_Impl database = imageDao.database;
                 return new RawQueryPagingSource(supportSQLiteQuery, database, tableNames, 8);
+            case 2:
+                TagsEditingViewModel tagsViewModel3 = this.holder;
+                // Same join and grouping as the partial query below, but only tags whose join
+                // count reaches the selection's image count are kept, i.e. tags on every image.
+                String filter3 = strutil.StringFunctions.W(((IdFilterQuery) tagsViewModel3.selectionState.filter).expression, ":id", "image_id");
+                Object[] bindArgs3 = new Object[]{Integer.valueOf(tagsViewModel3.selectionState.imageCount)};
+                ImageQueries imageQueries3 = tagsViewModel3.imageRepository;
+                imageQueries3.getClass();
+                TagDao tagDao3 = imageQueries3.tagDao;
+                tagDao3.getClass();
+                // Every row has the same imageCount here, so rows are ordered by used_at alone.
+                String sql3 = "SELECT id, value, COUNT(*) imageCount, used_at usedAt FROM tag INNER JOIN image_tag ON id = tag_id WHERE " + filter3 + " GROUP BY id HAVING imageCount = :imageCount ORDER BY used_at";
+                PairQueryHelper supportSQLiteQuery3 = new PairQueryHelper(sql3, bindArgs3);
+                String[] tableNames3 = {"tag", "image_tag"};
+                AppDatabase_Impl database3 = tagDao3.database;
+                return new RawQueryPagingSource(supportSQLiteQuery3, database3, tableNames3, 12);
             default:
                 TagsEditingViewModel tagsViewModel2 = this.holder;
                 // Here the expression is paired with image_id, the join table's column, since tags
